The onboarding guide repeats the same decisions in several places. The slide animation pair and the API 34 check that goes with it are spelled out separately for closing the guide and for opening the camera. The managed-flow flag is read from the intent twice, the camera intent is constructed in two branches, and both failure toasts are assembled by hand. A change to the animation can easily miss one copy. Each of these should be decided in one place, with no visible difference: same animations per Android release, same intent extras, same messages and same order of calls.

The guide can be left in two ways, and both need the slide animation. `finishWithTransition` closes the activity, while `launchCamera` starts `CameraCaptureActivity` and then finishes. Android offers two APIs for this: from API 34 `overrideActivityTransition` is called beforehand, and on older releases the deprecated `overridePendingTransition` is called after `finish()`. Each exit handles both APIs on its own, and that is where most of the repetition comes from.

In the present code the pair `onboarding_immersive_enter_from_right` and `onboarding_immersive_exit_to_left` is written four times, twice in `finishWithTransition` and twice in `launchCamera`. The comparison with `UPSIDE_DOWN_CAKE` appears three times, once as `<` and twice as `>=`. Somebody who replaces one animation has to find all four pairs, and a missed one only shows up on certain Android releases and certain exits. That is easy to overlook in a manual check on a single device.

I want two small helpers that follow the platform's own split. `declareSlideTransition` takes the transition type and acts only from API 34. `applyLegacyTransition` acts only below API 34 and takes a `slide` flag. Each helper owns its version check, so a caller can invoke both around `finish()` without branching. `finishWithTransition` then reads as declare, finish, apply, and exactly one of the two transition calls has an effect on any given release.

I considered one helper that wraps a lambda and does the declaring, the running and the applying together. It would suit `finishWithTransition`, but it fits `launchCamera` badly, because there the journey state is persisted and a possible failure is reported between `startActivity` and `finish()`. All of that would move inside the lambda only to save one call. Two plain functions keep the order of operations readable at each call site.

The two exits are not quite symmetrical, and the helpers have to respect that. When `launchCamera` runs with `waitForEnterAnimation` false on an older release, it calls `overridePendingTransition(0, 0)`, which suppresses the default animation instead of leaving it alone. From API 34 the same case declares nothing. That is why the legacy helper takes a `slide` flag and passes zeros when it is false, whereas the declaring helper is simply not called when no animation is awaited. Treating "no slide" as "do nothing" on older releases would bring back the system animation.

Two concrete cases show that the result is preserved. On API 33, `launchCamera()` with both defaults currently skips the open transition, starts the camera, finishes and calls `overridePendingTransition(0, 0)`. With the helpers, `declareSlideTransition` is not called because `waitForEnterAnimation` is false, and `applyLegacyTransition(slide = false)` resolves both animations to 0 and makes the same call after `finish()`.

On API 34, `launchCamera(requestInitialPermission = true, waitForEnterAnimation = true)` currently calls `overrideActivityTransition` with `OVERRIDE_TRANSITION_OPEN` and the slide pair before `startActivity`, and sets nothing after `finish()`. The new code makes the same declaration before `startActivity`, and `applyLegacyTransition` returns at once because `SDK_INT` is not below 34. On API 33 the same call declares nothing and applies the slide pair after `finish()`, which is again what happens today.

The callers now pass `Activity.OVERRIDE_TRANSITION_OPEN` or `Activity.OVERRIDE_TRANSITION_CLOSE` without a version check around them. This is safe at run time because both are compile-time integer constants, so an older device never looks up a missing field. The method that really needs API 34 is still called only inside the check in `declareSlideTransition`. Lint may remark on the inlined constants, but hiding them behind a boolean parameter would make the call sites less clear than naming the platform's own types.

The managed-flow flag is the second repeated decision. The failure path in content loading and `finishWithTransition` both call `intent.getBooleanExtra` with the same key and the same default of false. I will expose that as a private `isManagedFlow` property. It has a getter and no stored value, because `intent` is not available while the activity object is being constructed, and a getter also keeps reading the current intent at the moment of the decision, as both places do now.

I am not merging the two branches that use this flag, although they look alike. After a load failure the managed flow calls `launchCamera()` with no permission request and no animation, and otherwise calls a bare `finish()`. Leaving the guide normally requests the permission in the managed flow and slides in both cases. A shared exit function would need parameters for each of those differences and would hide them, so only the flag lookup is shared and each branch keeps its own consequence.

The camera intent is currently constructed in both arms of an `if`, although the arms differ only in the permission extra. `buildCameraIntent` creates it once, always puts `wait_for_enter_animation`, and adds `request_initial_camera_permission` only when it is requested. With both parameters false, the intent still carries `wait_for_enter_animation` as false and has no permission extra at all. I keep that absence and do not write an explicit false, since the receiving side could in principle tell the two apart. The intent is still constructed before the `try` block, as it is today.

The failure toasts are the smallest case. Both fetch a string resource and pass it to `ToastUtils.showToast` with a final argument of 0. `showFailureToast` takes the resource id, so the two handlers state only which message applies. The telemetry record and the error report stay in their handlers, before the toast, because they differ in kind and sharing them would gain nothing.

Error handling needs one check. `applyLegacyTransition` and `declareSlideTransition` are called inside the same `try` block in `launchCamera` where the platform calls stand now, so a `RuntimeException` from either still resets `launching`, reports `camera_launch_failed` and shows the toast. Outside the class nothing has to adapt: `BackPressCallback` calls `handleBack()` and the onboarding coroutine calls `loadOnboardingContent()`, and both keep their names and signatures. `launchCamera` keeps its parameters and defaults, and everything new is private.

A useful test would run both exits on API 33 and API 34, with the managed-flow extra set and unset. For `finishWithTransition` without the flag it should pin the slide pair, delivered by the declared close transition on 34 and by the pending transition on 33. For `launchCamera` it should pin the two extras, including the missing permission extra in the default call, and the zero animations on API 33 when no animation is awaited. That last case is the one most easily lost if someone simplifies the legacy helper later.

@@ -53,6 +53,13 @@
     val contentState = mutableStateOf<ImmersiveContent?>(null)
     val backPressHandler = a_2(this, 9)
 
+    /**
+     * Whether leaving the guide leads to the camera. Read from the intent on each use, because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val isManagedFlow: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ONBOARDING_MANAGED_FLOW, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -113,10 +120,10 @@
             val reason = (error as? ManifestException)?.reason ?: ManifestError.MANIFEST_INVALID
             val schema = OnboardingTelemetrySchemas.prepareMediaSchema
             Tracer.create(schema, TelemetryPayloadSupplier(reason, 0)).record("package_load_failed")
-            ToastUtils.showToast(this, getString(R.string.onboarding_guide_content_unavailable), 0)
+            showFailureToast(R.string.onboarding_guide_content_unavailable)
             // The managed flow still opens the camera, without the initial permission request;
             // otherwise the guide just closes.
-            if (intent.getBooleanExtra(EXTRA_ONBOARDING_MANAGED_FLOW, false)) launchCamera() else finish()
+            if (isManagedFlow) launchCamera() else finish()
         }
     }
 
@@ -139,27 +146,14 @@
     fun finishWithTransition() {
         // The managed flow goes to the camera with a permission request and the slide animation
         // instead of just closing.
-        if (intent.getBooleanExtra(EXTRA_ONBOARDING_MANAGED_FLOW, false)) {
+        if (isManagedFlow) {
             launchCamera(requestInitialPermission = true, waitForEnterAnimation = true)
             return
         }
-        // From API 34 the close transition is declared before finish. Older releases use the
-        // deprecated call after finish, with the same two animations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_CLOSE,
-                R.anim.onboarding_immersive_enter_from_right,
-                R.anim.onboarding_immersive_exit_to_left,
-            )
-            finish()
-        } else {
-            finish()
-            @Suppress("DEPRECATION")
-            overridePendingTransition(
-                R.anim.onboarding_immersive_enter_from_right,
-                R.anim.onboarding_immersive_exit_to_left,
-            )
-        }
+        // Only one of the two transition calls acts, depending on the API level.
+        declareSlideTransition(Activity.OVERRIDE_TRANSITION_CLOSE)
+        finish()
+        applyLegacyTransition(slide = true)
     }
 
     /**
@@ -168,44 +162,64 @@
     fun launchCamera(requestInitialPermission: Boolean = false, waitForEnterAnimation: Boolean = false) {
         if (launching) return
         launching = true
-        val cameraIntent = if (requestInitialPermission) {
-            Intent(this, CameraCaptureActivity::class.java)
-                .putExtra("request_initial_camera_permission", true)
-        } else Intent(this, CameraCaptureActivity::class.java)
-        // Always set, so the capture activity reads false when no animation is awaited.
-        cameraIntent.putExtra("wait_for_enter_animation", waitForEnterAnimation)
+        val cameraIntent = buildCameraIntent(requestInitialPermission, waitForEnterAnimation)
         try {
-            // From API 34 the open transition must be declared before startActivity.
-            if (waitForEnterAnimation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.onboarding_immersive_enter_from_right,
-                    R.anim.onboarding_immersive_exit_to_left)
-            }
+            if (waitForEnterAnimation) declareSlideTransition(Activity.OVERRIDE_TRANSITION_OPEN)
             startActivity(cameraIntent)
             // A failure to persist the journey state is only reported, and the launch goes on.
             if (!LumaUtils.persistJourneyState(this, AnalyticsRegistry.COMPLETED)) {
                 OnboardingErrorReporter.reportCameraError("state_completion_failed")
             }
             finish()
-            // Older releases set the animation after finish: the slide when waiting for the enter
-            // animation, none otherwise.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (waitForEnterAnimation) {
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(
-                        R.anim.onboarding_immersive_enter_from_right,
-                        R.anim.onboarding_immersive_exit_to_left,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(0, 0)
-                }
-            }
+            applyLegacyTransition(slide = waitForEnterAnimation)
         } catch (error: RuntimeException) {
             // Cleared so that a later back press or load failure can try the launch again.
             launching = false
             OnboardingErrorReporter.reportCameraError("camera_launch_failed")
-            ToastUtils.showToast(this, getString(R.string.common_open_failed), 0)
-        }
+            showFailureToast(R.string.common_open_failed)
+        }
+    }
+
+    /**
+     * The permission extra is put only when a request is wanted. The animation extra is always set,
+     * so the capture activity reads false when no animation is awaited.
+     */
+    private fun buildCameraIntent(requestInitialPermission: Boolean, waitForEnterAnimation: Boolean): Intent {
+        val cameraIntent = Intent(this, CameraCaptureActivity::class.java)
+            .putExtra("wait_for_enter_animation", waitForEnterAnimation)
+        if (requestInitialPermission) cameraIntent.putExtra("request_initial_camera_permission", true)
+        return cameraIntent
+    }
+
+    /**
+     * Declares the slide for [transitionType], one of the Activity.OVERRIDE_TRANSITION constants.
+     * Must be called before startActivity or finish. Does nothing before API 34, where
+     * [applyLegacyTransition] takes over.
+     */
+    private fun declareSlideTransition(transitionType: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                transitionType,
+                R.anim.onboarding_immersive_enter_from_right,
+                R.anim.onboarding_immersive_exit_to_left,
+            )
+        }
+    }
+
+    /**
+     * Sets the animations on releases before API 34 and must be called after finish. Without [slide]
+     * the default animation is suppressed. Does nothing from API 34.
+     */
+    private fun applyLegacyTransition(slide: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+        val enterAnimation = if (slide) R.anim.onboarding_immersive_enter_from_right else 0
+        val exitAnimation = if (slide) R.anim.onboarding_immersive_exit_to_left else 0
+        @Suppress("DEPRECATION")
+        overridePendingTransition(enterAnimation, exitAnimation)
+    }
+
+    private fun showFailureToast(messageRes: Int) {
+        ToastUtils.showToast(this, getString(messageRes), 0)
     }
 
     companion object {
